When a skin leaves out a name the player reads unconditionally, the example dies on the first missing one with a Resources.NotFoundException that identifies the resource only by id 0. The same happens when the Skin style leaves seekBarStyle unset. A skin author learns of one gap per run and has to work out which name it was. The example should report every missing required resource in a single failure, by type and name, and should say plainly when seekBarStyle is unset. It should still fail as it does today.

The test opens the skin's package context and prints the label and version. It then reads six values through getIdentifier: two integers, a color, a dimen, a drawable and a layout. After that it applies the style named Skin. The comment above those reads says it outright: getIdentifier returns 0 for an unknown name, and reading id 0 throws Resources.NotFoundException. So every read depends on the skin defining that name, and the first gap ends the run.

That exception is a poor report for someone building a skin. It comes from getInteger, getColor or whichever call happened to receive id 0. It refers to the resource by that id, not by the name that was looked up, and nothing after it runs. A skin that lacks skin_color and widget_41 fails on skin_color. Once that is fixed, the next run fails on widget_41. What the player needs from a skin should be stated up front and checked as a whole.

I want one table of the type and name pairs the player reads without a zero check, held as a static field next to the class. Before the first read I resolve each pair, collect those that come back 0 as "type/name", and throw once if the list is not empty. I keep the exception type as Resources.NotFoundException, so the test fails as it does now, only with a message that names the package and every missing resource. The check goes after the label line, so the order of output does not change. A complete skin prints exactly what it prints today. I mend the comment above the reads, because its claim that each line needs its name is now enforced by the check just above it.

I considered wrapping every getIdentifier call in a helper that throws with the name. That would make the message readable but still stop at the first gap, which is the real annoyance. It would also scatter the requirement across six reads. A single table serves as documentation of the skin contract too. The style Skin belongs in the table, since applyStyle with id 0 would not give a clear error either.

The theme read has the same weakness in a different form. getResourceId(0, 0) falls back to 0 when the style leaves seekBarStyle unset, and getResourceEntryName(0) then throws with nothing that mentions seekBarStyle. I keep the resolved id in a local and recycle the array straight away, so the array is still never touched after recycle. If the id is 0, I throw a Resources.NotFoundException that says the Skin style of the package leaves seekBarStyle unset. Otherwise the line prints as before, and I mend its comment to match.

Take a skin missing skin_color and widget_41. Today the run prints the label, skin_type_code and skin_version_code, then throws from getColor about id 0. With the new lines it prints the label, then throws once with "skin " plus the package plus " lacks [color/skin_color, layout/widget_41]", in the table's order. For a skin whose Skin style omits seekBarStyle, today's failure comes from getResourceEntryName. It now comes with a message naming seekBarStyle.

The optional lookup at the end stays as it is. skin_name_from_a_newer_skin is deliberately absent from the table, because the point of that line is that a missing name is skipped. The table must list only names read without a zero check. Adding a name there that the player treats as optional would turn a tolerated gap into a failure. The collection needs ArrayList and List from java.util, imported after the existing ones. The local holding the gaps is named absent so it does not clash with the later missing variable.

What the test pins down is unchanged for a complete skin: the same lines in the same order, and still a failure for an incomplete one. What it adds is that the failure lists every absent required name. A skin author can get a whole first draft checked in one run. When the player starts reading a new required name, its type and name have to be added to the table next to the read.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the music player that loads skins, which can't be had here: given only the skin's
  * package name, it opens the installed package and reads its resources by type and name, as a
@@ -24,6 +27,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHostExample {
+
+    /** Type and name of every resource the player reads without checking for a zero id first. */
+    private static final String[][] REQUIRED = {
+            {"integer", "skin_type_code"},
+            {"integer", "skin_version_code"},
+            {"color", "skin_color"},
+            {"dimen", "big_text_view_text_size"},
+            {"drawable", "ic_app_icon"},
+            {"layout", "widget_41"},
+            {"style", "Skin"},
+    };
 
     @Test
     public void loadSkin() throws Exception {
@@ -39,8 +53,17 @@
         System.out.println("skin: " + pm.getApplicationLabel(info.applicationInfo)
                 + " " + info.versionName + " (" + info.getLongVersionCode() + ")");
         // getIdentifier returns 0 for an unknown name, and reading id 0 throws
-        // Resources.NotFoundException, so each of these lines requires the skin to define that
-        // name.
+        // Resources.NotFoundException that names only the id. Every name in REQUIRED is resolved
+        // first, so a skin lacking several of them is reported with all of them at once.
+        List<String> absent = new ArrayList<>();
+        for (String[] entry : REQUIRED) {
+            if (res.getIdentifier(entry[1], entry[0], skinPackage) == 0) {
+                absent.add(entry[0] + "/" + entry[1]);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new Resources.NotFoundException("skin " + skinPackage + " lacks " + absent);
+        }
         System.out.println("skin_type_code: " + res.getInteger(res.getIdentifier("skin_type_code", "integer", skinPackage)));
         System.out.println("skin_version_code: " + res.getInteger(res.getIdentifier("skin_version_code", "integer", skinPackage)));
         // %08X keeps all four ARGB bytes with leading zeros, so 0xFF00FF00 prints as #FF00FF00.
@@ -60,10 +83,14 @@
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(res.getIdentifier("Skin", "style", skinPackage), true);
         TypedArray widgets = theme.obtainStyledAttributes(new int[] {android.R.attr.seekBarStyle});
-        // getResourceId falls back to 0 if the style leaves seekBarStyle unset, and
-        // getResourceEntryName(0) would throw; the array must not be read after recycle.
-        System.out.println("Skin: seekBarStyle = " + res.getResourceEntryName(widgets.getResourceId(0, 0)));
+        // getResourceId falls back to 0 if the style leaves seekBarStyle unset, which is reported
+        // by name instead of reaching getResourceEntryName(0); the array is not read after recycle.
+        int seekBar = widgets.getResourceId(0, 0);
         widgets.recycle();
+        if (seekBar == 0) {
+            throw new Resources.NotFoundException("style Skin of " + skinPackage + " leaves seekBarStyle unset");
+        }
+        System.out.println("Skin: seekBarStyle = " + res.getResourceEntryName(seekBar));
 
         // A zero id is checked before any read, which is how a name absent from an older skin is
         // skipped without an exception.
